Both loader tests store only the last value their callbacks receive. A loader that delivers its result twice would still pass. A loader that never delivers would also slip through in the metadata case, where it fails with a NullPointerException on a null field instead of a clear assertion. The tests should hold each loader to exactly one delivery per run and fail with a readable message when there are none or several. The existing checks on the empty result, the error entry and the asset tags must stay exactly as strict as they are.

Today the shared callback keeps a single `LoadResult result` field, and the metadata test keeps a single `TrackInfo trackInfo` field. Each delivery overwrites the one before. The header comment says so plainly: the callback keeps the last result. The error side already works differently. `onError` appends to `errors`, and the first test compares the whole list against one expected string, so a duplicate or missing error is caught. Only the success path lacks this.

That matters because both loaders are AsyncTasks whose results reach the test through a callback. A doubled or missing call in `onPostExecute` is the kind of slip a test at this level should catch. With a single field, `LoadListener` could call `onLoaded` twice with the shared empty instance, or first with something else and then with the empty one, and `assertSame(LoadResult.empty(), result)` would still pass. In the metadata test, a `MetadataLoader` that never calls back leaves `trackInfo` null. The test then dies on `trackInfo.artist` with a NullPointerException, which points at the test rather than the loader.

The fix is to record every success the same way errors are already recorded, in lists. I will keep `results` for the load callback and `infos` for the metadata callback. A small generic helper, `only`, asserts that a list holds exactly one item and returns it. Its message names the loader, so a failure reads like "expected one delivery from MetadataLoader expected:<1> but was:<0>" and not like a stack trace from a null dereference. The helper returns the element, so each test still makes its original comparison on that single value.

I considered adding a separate `assertEquals(1, ...)` line in each test and leaving the fields alone. That would not help the field-based version, because a single field cannot count calls. A counter beside each field would work, but it adds two pieces of state per callback where one list gives both the count and the value. Lists also match how `errors` is already kept, so the three callbacks read alike.

The first test keeps its identity check. `assertSame(LoadResult.empty(), only(results, "LoadListener"))` still demands the shared empty instance and not just an equal one, and now it also demands that this is the only result. The error assertion, `"[http://127.0.0.1:9/stream -2]"`, stays as it is, along with the comment about -3 and -2. For the unreachable host the expected outcome is unchanged: one entry in `results`, which is `LoadResult.empty()`, and one entry in `errors`. If the listener delivered twice, the present code would leave `result` as the second value and might pass. The new code sees a size of 2 and fails with "expected one delivery from LoadListener".

In the metadata test the lambda becomes `info -> infos.add(info)`. `add` returns a boolean, but a method call is a statement expression, so the lambda still fits a callback that returns nothing. After `finish`, a local `TrackInfo trackInfo` takes the single delivered value. The existing comparison, `"Station 2019"` against `trackInfo.artist + " " + trackInfo.year`, then runs unchanged, together with the comment about the album artist standing in. With the tags registered (album artist "Station", year "2019") and one delivery, the test passes as before. With no delivery, the old code throws a NullPointerException at `trackInfo.artist`. The new code fails the assertion in `only` with a count of 0.

The lists are instance fields, and the runner creates a fresh test instance per method, so state does not leak between the two tests. The metadata shadow registrations are probably reset by Robolectric between tests, as before, and nothing here depends on that changing. `finish` still waits on `task.get()` and then idles the main looper once. Every delivery that `onPostExecute` makes is therefore in the lists before `only` reads them.

Some text has to follow the change. The file header currently claims the callback keeps the last result, which becomes false. It will say that every result is kept, and that a loader delivering twice or never fails the test. A short comment on the new fields says why a single field is not enough. The comment above the `assertSame` line gains the point that there must be exactly one result.

No production code changes, and no existing check is loosened. The empty-instance identity, the exact error string and the artist and year comparison are all still asserted, each now behind the further condition that its loader delivered exactly once. The same `assertEquals` from JUnit is used, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Calls the two track info loaders directly, outside any screen: LoadListener with a stream URL
  * whose host does not answer, and MetadataLoader with an asset that has only album artist and year
- * tags. The callback keeps the last result and records each error as url and code, and finish()
- * makes each task complete before the assertions read them.
+ * tags. The callbacks keep every result they are given and record each error as url and code,
+ * so a loader that delivers twice, or never, fails the test; finish() makes each task complete
+ * before the assertions read them.
  */
 package com.mivorio.dev689882.app761068;
 
@@ -30,13 +31,14 @@
 public class TrackInfoLoadersTest {
 
     private final List<String> errors = new ArrayList<>();
-    private LoadResult result;
-    private TrackInfo trackInfo;
+    // Every delivery is kept: a single field would hide a second call and stay null after none.
+    private final List<LoadResult> results = new ArrayList<>();
+    private final List<TrackInfo> infos = new ArrayList<>();
 
     private final LoadListener.LoadCallback loadCallback = new LoadListener.LoadCallback() {
         @Override
         public void onLoaded(LoadResult loaded) {
-            result = loaded;
+            results.add(loaded);
         }
 
         @Override
@@ -52,11 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The single item a loader delivered; fails when it delivered none or more than one. */
+    private static <T> T only(List<T> delivered, String loader) {
+        assertEquals("expected one delivery from " + loader, 1, delivered.size());
+        return delivered.get(0);
+    }
+
     @Test
     public void anUnreachableServerIsAnErrorThatDoesNotMarkThePageBad() throws Exception {
         finish(new LoadListener(loadCallback).execute("http://127.0.0.1:9/stream"));
-        // assertSame requires the shared empty instance, not just an equal one.
-        assertSame(LoadResult.empty(), result);
+        // Exactly one result, and assertSame requires the shared empty instance, not just an equal one.
+        assertSame(LoadResult.empty(), only(results, "LoadListener"));
         // -3 marks a status page bad for good; -2, a failed read, does not
         assertEquals("[http://127.0.0.1:9/stream -2]", errors.toString());
     }
@@ -69,7 +77,8 @@
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Station");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-        finish(new MetadataLoader(info -> trackInfo = info).execute(asset));
+        finish(new MetadataLoader(info -> infos.add(info)).execute(asset));
+        TrackInfo trackInfo = only(infos, "MetadataLoader");
         // no artist tag: the album artist stands in
         assertEquals("Station 2019", trackInfo.artist + " " + trackInfo.year);
     }
